The voucher check and the voucher redemption only accept the stored procedure's result code when it is exactly "00". If the procedure returns the code with surrounding spaces, for example from a blank-padded character parameter, a successful result is treated as a failure. The voucher is then reported as not redeemable, or its redemption as failed, even though the database accepted it. Any real error code is passed on with the padding still in it. Both operations should ignore surrounding whitespace in the result code and report error codes without it. A missing code should still count as a failure.

Both methods follow the same pattern. They build a procedure object on the data source of `trcJdbcTemplate`, run it with the customer number and voucher number, and compare `getFoutcode()` on the `VerzilverWaardebonResultaat` with `FOUTCODE_OK` using `equals`. If the values differ, they log the description when it is non-empty and throw a `WaardebonVerzilverException` built from that same raw code. Only an exact match returns: the amount from `isWaardebonVerzilverbaar` and the whole result from `verzilverWaardebon`.

The weak spot is the comparison. `equals` is character-exact, and the code comes straight from a database out parameter. If that parameter is a fixed-width character type, or the procedure builds the code by concatenation, the value can arrive with trailing or leading blanks. "00 " then fails the check. The voucher amount is thrown away, and the caller gets an exception that claims the voucher cannot be redeemed. In the redemption case it is worse. The procedure has probably already booked the redemption, yet the service layer is told it failed. I do not know for certain that the procedures pad their output, but nothing in this class protects against it, and the cost of being wrong is a misreported redemption.

The exception has the same weakness. It carries the raw code, so an error "01" that arrives as "01 " reaches whoever handles `WaardebonVerzilverException` with the blank still attached. Any lookup of a message by code there would probably miss.

My fix is to normalise the code once per call and use the normalised value for both the comparison and the exception. A small private static helper trims the string and leaves null as null. Each method stores the result in a local `foutcode` and uses it in the `equals` check and in the `throw`. I prefer this to changing the comparison alone, for example by trimming inline inside the `if`, because the exception should receive the same cleaned value that was tested. I also prefer it to moving the whole check into one shared method. The two methods log through different loggers, `log` in one and `LOG` in the other, and merging them would quietly change where the check's errors are logged. That is outside this fix, so both bodies keep their own structure and only the code they compare and pass on changes.

Examples. Today a result code of "00 " in `isWaardebonVerzilverbaar` makes `equals` return false, so it throws `WaardebonVerzilverException("00 ")` and drops the amount. With the change the code becomes "00", the check passes and the voucher amount is returned. A code of " 01" throws with " 01" today and with "01" afterwards. The description is logged in both cases, exactly as before.

Edge cases. A null code stays null, still fails `FOUTCODE_OK.equals`, and still throws with null, so the behaviour the constant's comment describes is kept. A code of only blanks becomes the empty string and still throws, now with "" instead of the blanks. Codes without surrounding whitespace behave exactly as they do now, so callers that get "00" or a clean error code notice nothing. The file header and the Javadoc on `FOUTCODE_OK` both describe the comparison, so I update them to say that surrounding whitespace is ignored.

A test should stub both procedure results, or the data source behind them. It should pin down four things: "00 " and " 00" count as success in both methods; "01 " leads to an exception whose code is "01"; null still leads to an exception with a null code; and an all-blank code fails. One case with the plain "00" should confirm that the returned amount and the returned result object are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks and redeems value vouchers through two stored-procedure wrappers. Each method builds a
  * new procedure object from the data source of the inherited trcJdbcTemplate and compares the
- * returned result code with "00". On any other code it logs the procedure's error text when that
- * text is non-empty and throws a WaardebonVerzilverException carrying the code. Only on "00" does
- * a value come back.
+ * returned result code, stripped of surrounding whitespace, with "00". On any other code it logs
+ * the procedure's error text when that text is non-empty and throws a WaardebonVerzilverException
+ * carrying the stripped code. Only on "00" does a value come back.
  */
 package nl.velvavio.trc.dao.waardebon.jdbc;
 
@@ -25,19 +25,28 @@
 
 	private static final Log LOG = LogFactory.getLog(WaardebonDaoImpl.class);
 	/**
-	 * This is the only result code treated as success; a null code also fails the equals check and
-	 * leads to the exception.
+	 * This is the only result code treated as success, compared after surrounding whitespace is
+	 * removed; a null code also fails the equals check and leads to the exception.
 	 */
 	private static final String FOUTCODE_OK = "00";
+
+	/**
+	 * Normalises the result code returned by a stored procedure: surrounding whitespace is removed,
+	 * so a blank-padded code such as "00 " is still recognised. A null code stays null.
+	 */
+	private static String normaliseerFoutcode(String foutcode) {
+		return foutcode == null ? null : foutcode.trim();
+	}
 		
 	@Override
 	public Bedrag isWaardebonVerzilverbaar(String klantnummer, String waardebonnummer){
     	VerzilverWaardebonResultaat verzilverWaardebonResultaat = new IsWaardebonVerzilverbaar(trcJdbcTemplate.getDataSource()).execute(klantnummer, waardebonnummer);
-    	if(!FOUTCODE_OK.equals(verzilverWaardebonResultaat.getFoutcode())){
+    	String foutcode = normaliseerFoutcode(verzilverWaardebonResultaat.getFoutcode());
+    	if(!FOUTCODE_OK.equals(foutcode)){
     		if(!StringUtil.isEmpty(verzilverWaardebonResultaat.getFoutomschrijving())) {
         		log.error("Fout in is waardebon verzilverbaar: "+verzilverWaardebonResultaat.getFoutomschrijving());
         	}
-    		throw new WaardebonVerzilverException(verzilverWaardebonResultaat.getFoutcode());
+    		throw new WaardebonVerzilverException(foutcode);
     	}
 		// The check returns only the voucher amount, while the redemption method below returns the
 		// whole result, including date and mutation code.
@@ -48,11 +57,12 @@
 	@Override
 	public VerzilverWaardebonResultaat verzilverWaardebon(String klantnummer, String waardebonnummer) {
     	VerzilverWaardebonResultaat verzilverWaardebonResultaat = new VerzilverWaardebon(trcJdbcTemplate.getDataSource()).execute(klantnummer, waardebonnummer);
-    	if(!FOUTCODE_OK.equals(verzilverWaardebonResultaat.getFoutcode())){
+    	String foutcode = normaliseerFoutcode(verzilverWaardebonResultaat.getFoutcode());
+    	if(!FOUTCODE_OK.equals(foutcode)){
     		if(!StringUtil.isEmpty(verzilverWaardebonResultaat.getFoutomschrijving())) {
         		LOG.error("Fout in verzilveren waardebon: "+verzilverWaardebonResultaat.getFoutomschrijving());
         	}
-    		throw new WaardebonVerzilverException(verzilverWaardebonResultaat.getFoutcode());
+    		throw new WaardebonVerzilverException(foutcode);
     	}
     	return verzilverWaardebonResultaat;
 
